When a video or h5 asset has no recorded size, the fetcher only learns it by reading to the end of the stream. A video download that is stopped partway therefore stays at size 0. One stopped just after its last byte looks unfinished, and the next attempt is reported as a failure. A body that ends early is taken for the whole file.

Please have the fetcher take an unknown size from the server's reply as soon as it arrives, and recognise an asset that is already fully downloaded. Sizes that are already recorded must stay as they are.

The size of an asset matters here because success is decided by comparing item.progress with item.fileSize: only when the two are equal does requestListener.onReceived(item.time) run. If the item arrives without a size, fileSize is 0, and the only place that fills it in is the end of saveFile, under the condition length == -1 && item.fileSize == 0. So an unknown size becomes known only once the stream has been read to its end, and then it is simply the number of bytes that happened to arrive.

That leaves a gap which the comment above that condition states openly: a download stopped by AppEnv.canDownload() never reaches end of stream, so its size stays 0. Take a 10000 byte video stopped after 4096 bytes. Under the present lines the item holds progress 4096 and fileSize 0. Nothing in that pair says how much is left, although the server most likely announced it at the start of the reply.

The nastier case is a stop that falls between writing the last byte and the read that would have returned -1. The item then holds progress 10000 and fileSize 0, which is a complete file that does not look complete. The next fetcher resumes from byte 10000, and a server that follows the HTTP rules answers 416, because no bytes exist from that offset on. That reply ends in the else branch, which calls onFailed. The same thing happens on every later attempt, so a good file keeps being reported as a failure.

The opposite mistake is also possible. If the server announces 10000 bytes but the stream ends at 6000 without an exception, the present lines set fileSize to 6000, the comparison holds, and a truncated file is reported as received. Whether the connection class throws in that situation probably depends on the platform version, so I do not want correctness to rest on it.

All three cases share one cause: the total is inferred from the bytes read rather than taken from the reply. So I read it from the headers once the status is known and before the body is opened. For a 200 the total is Content-Length. For a 206 it has to be the number after the slash in Content-Range, since Content-Length there covers only the remaining part; resuming at 4096 of 10000 would give 5904, which is wrong as a file size.

Another option would be to keep the end-of-stream rule and let the loop do one more read after canDownload() turns false. That would repair only the exact-last-byte case, it would read from the network after being told to stop, and it would still accept a truncated body as whole. A separate request just to ask for the size would cost a round trip and tell me nothing that this reply does not already carry.

The order inside the success branch matters. When a 200 answers a resume, start and item.progress are set back to 0 first, and only then do I record the size. item.update() presumably writes the whole row, so calling it before the reset could store the fresh size beside a stale progress value. Recording before getInputStream() also means the size is saved even if opening or reading the body fails afterwards.

I only fill in a size that is 0. A nonzero fileSize may come from elsewhere in the program, probably from the server's own description of the asset, and this class has no grounds to overrule it. If such a value disagrees with the headers, the item behaves as it does now. That restraint also applies to the 416 handling, which steps in only when fileSize is 0.

For the 416 I want a strict test, because turning a failure into a success should need proof. The start offset has to be above 0, the size has to be unknown, and the total in the reply, which looks like "bytes */10000", has to equal start exactly. Then the item gets fileSize 10000 and onReceived is called with the time it has accumulated. If the total is 8000 while start is 10000, the asset has probably been replaced on the server, and onFailed is still the right answer. This branch mainly serves rows that were saved before sizes were learned early, since new downloads will normally have theirs.

Headers cannot be trusted blindly. Content-Length may be absent, Content-Range may end in "*" when the server does not know the total, and a value may exceed an int. I return 0 in each of those cases, and the existing end-of-stream rule then does its work as before. I stay with int because start is compared with the total directly and item.progress counts the same bytes, so a larger number could not be represented properly in any case.

One more trap is transparent compression on Android. Some versions may ask for gzip on their own, and Content-Length can then be the compressed size while the stream delivers more bytes. I could forbid compression with a request header, but that changes what the server is sent. I prefer to remember that this fetcher took the size from a reply and, if the stream ends with progress above that size, to let the real count replace it. For an announced 3000 and a body of 10000 bytes, fileSize ends as 10000. The correction never lowers a size, so an early end stays visible as incomplete.

With these rules the examples come out as they should. The video stopped at 4096 holds progress 4096 and fileSize 10000. The one stopped right after its last byte holds 10000 and 10000, so the comparison succeeds in the same run and it is reported as received. The body that ends at 6000 holds 6000 and 10000, reports nothing, and can be resumed from 6000 later.

The visible consequence for the rest of the program is that an unfinished item can now carry a nonzero fileSize. Code that takes any nonzero size as a sign of completion would be misled, so readers of that field still have to be checked; a comparison with progress is fine. The stored columns and their meaning do not change, only the moment at which the size is filled in. The class comment and the one in saveFile need to say this too.

A test should serve a small body from a local server and pin a few things. A 206 for "bytes 4096-9999/10000" must give a size of 10000, not 5904, and a 200 must use Content-Length. A total of "*" must fall back to the byte count at end of stream. A 416 with a matching total must call onReceived and one with a different total must call onFailed. Finally, an item that starts with a nonzero fileSize must keep that value whatever the headers say.

@@ -2,7 +2,8 @@
  * Downloads one ad asset on whatever thread runs it. The type picks the path: an image is fetched
  * whole if its file is missing, while video and h5 assets resume with an HTTP Range request from
  * the byte offset held in a TadFodderItem. While bytes are written, the item's progress, size and
- * time are saved to the database, so a later fetcher can resume where this one stopped. A
+ * time are saved to the database, so a later fetcher can resume where this one stopped. A size that
+ * is not known yet is taken from the reply headers before the body is read. A
  * TadRequestListener is told about the start, success or failure for reporting.
  */
 package com.tencent.qqlive.tad.fodder;
@@ -21,6 +22,11 @@
 
 public class TadFodderFetcher implements Runnable {
 
+    // HttpURLConnection has no constant for "range not satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // True once this fetcher has taken item.fileSize from a reply header.
+    private boolean       sizeFromReply;
     private TadFodderItem item;
     private String        url;
     private int           start;
@@ -127,6 +133,9 @@
                     start = 0;
                     item.progress = 0;
                 }
+                // Done after the reset above, so the new size is never saved beside a stale
+                // progress.
+                recordFileSize(readTotalSize(uc, statusCode));
                 inputStream = uc.getInputStream();
                 saveFile(inputStream);
                 long interval = System.currentTimeMillis() - startRequestTime;
@@ -138,6 +147,11 @@
                 if (item.progress == item.fileSize) {
                     requestListener.onReceived(item.time);
                 }
+            } else if (isAlreadyComplete(uc, statusCode)) {
+                // An earlier download was stopped after its last byte but before its size was
+                // known. Nothing is left to fetch, so only the size is filled in.
+                recordFileSize(start);
+                requestListener.onReceived(item.time);
             } else {
                 requestListener.onFailed();
                 inputStream = null;
@@ -170,6 +184,56 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Returns the size of the whole asset as given by the reply headers, or 0 if they do not tell.
+     */
+    private int readTotalSize(HttpURLConnection uc, int statusCode) {
+        String value = null;
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            value = uc.getHeaderField("Content-Length");
+        } else if (statusCode == HttpURLConnection.HTTP_PARTIAL
+                || statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Looks like "bytes 4096-9999/10000", or "bytes */10000" with a 416. Content-Length
+            // would cover only the part that is sent.
+            String range = uc.getHeaderField("Content-Range");
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            if (slash >= 0) {
+                value = range.substring(slash + 1);
+            }
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // The total is "*" (unknown to the server) or does not fit an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the size to the item, unless the size is unknown or the item already has one.
+     */
+    private void recordFileSize(int totalSize) {
+        if (totalSize > 0 && item.fileSize == 0) {
+            item.fileSize = totalSize;
+            sizeFromReply = true;
+            item.update();
+        }
+    }
+
+    /**
+     * Tells whether the server refused the range because the saved offset is exactly the end of an
+     * asset whose size was never recorded.
+     */
+    private boolean isAlreadyComplete(HttpURLConnection uc, int statusCode) {
+        return statusCode == HTTP_RANGE_NOT_SATISFIABLE
+                && start > 0
+                && item.fileSize == 0
+                && readTotalSize(uc, statusCode) == start;
     }
 
     private void saveFile(InputStream inputStream) {
@@ -202,10 +266,14 @@
                 // interrupted download keeps what it wrote.
                 item.updateProgress();
             }
-            // When the server size was never recorded, the byte count at end of stream becomes the
-            // file size. A download stopped by AppEnv.canDownload() never reaches end of stream,
-            // so its size stays 0.
-            if (length == -1 && item.fileSize == 0) {
+            // When neither the item nor the reply gave a size, the byte count at end of stream
+            // becomes the file size. A download stopped by AppEnv.canDownload() never reaches end
+            // of stream, so its size stays 0 in that case.
+            // A size taken from the reply is also replaced if more bytes arrived than announced,
+            // as can happen when the body was unpacked on the way. It is never lowered, so a body
+            // that ends early stays incomplete.
+            if (length == -1 && (item.fileSize == 0
+                    || (sizeFromReply && item.progress > item.fileSize))) {
                 item.fileSize = item.progress;
                 item.update();
             }
